The Ug coefficient of a glazing accepts text that is not a sensible coefficient. A typed "-1,1" goes into the request body as -1.1, "1e1" goes in as 10.0, and "NaN" yields a value that JSON cannot represent. Ug should be accepted only as a plain unsigned decimal with a comma or a dot. Anything else, including a number too large to be represented, should be refused with the existing Ug message, so that a typing slip is caught in the editor and never reaches the catalog. A blank Ug must still leave the field out, and ordinary values must be sent as they are today.

The Ug field is handled in one expression: the text is trimmed, commas become dots, an empty result skips the field, and the rest goes to toDoubleOrNull. Only a null from that call throws Rejected with "Ug — число, например 1,1". The check is therefore exactly as strict as Kotlin's floating-point parser, and that parser is built to read every notation for a Double, not what a person should type for a glazing coefficient.

The parser accepts a leading sign, an exponent, a trailing f or d, and the words NaN and Infinity. A negative Ug makes no physical sense, and "1e1" in this field is far more likely a slip than an intended 10. The non-finite values are worse, because JSON has no literal for them. Depending on how the body is encoded later, such a value probably either fails during encoding or reaches the server as unreadable text. In both cases the failure comes after body has already returned Ready, so the user does not get the Ug message that exists for this very field.

Some inputs show the difference. Today "-1,1" becomes "-1.1" and is put into the body as -1.1, and "1e400" parses to infinity and is put as well. With the new check neither matches the plain decimal pattern, so both throw Rejected with the Ug message. The normal input "1,1" becomes "1.1", matches, and is sent as 1.1 exactly as before.

I want to test the shape of the text before converting it, not just inspect the resulting Double. Checking for a finite, non-negative result would catch "-1,1" and "NaN", but "1e1" and "1.1f" would still pass, because their notation is lost once they are parsed. A pattern of digits with at most one separator describes directly what the field is for. The parser for prices is not a substitute, because it returns minor units for a given number of decimals, whereas Ug is a fraction with no currency behind it.

The pattern alone does not settle everything. A very long run of digits matches it and still overflows to infinity, so the converted value also has to be finite. In the other direction I don't want to refuse harmless forms that work today, so "1," and ",9" stay valid and still give 1.0 and 0.9. An explicit plus sign, as in "+1,1", does stop working, which follows from asking for an unsigned number. Zero is still accepted, since the Ug message only asks for a number and would not explain why a zero is refused.

The conversion fits best in a small helper next to int, with the same arguments of a text and a problem message. It throws the same private Rejected, which body already catches and turns into Invalid, so callers need no new handling. The view model already passes the result of CatalogRequests.body through a when with a Ready branch, and a refused Ug takes the same route as any other bad field. The skip for blank text stays at the call site, as isNotBlank, which agrees with trimming and then testing for emptiness. The field also keeps its place between laminatedTriplex and compositionMode, so its turn in the order of checks does not move.

One consequence concerns entries that already hold an odd coefficient. If a saved glazing carries a negative Ug and the editor fills its draft from it, saving will be refused until the value is corrected. I consider that right, but how the draft formats a stored number still has to be checked; ordinary coefficients such as 1.1 should come back in plain notation.

The test class already has ready and problem helpers that call body with 2 decimals. Through them I would pin "1,1" and "1.1" giving 1.1, a blank Ug leaving the key out, and the edge forms "1," and ",9" being accepted. The refusals to pin are "-1,1", "1e1", "1.1f", "NaN", "Infinity" and a run of several hundred digits, each with the unchanged message. The last of these matters because only the finite check stops it.

@@ -4,7 +4,9 @@
  * checks fields in the order it writes them and stops at the first bad one by throwing a private
  * exception. body and priceBody catch that exception and return Invalid with its text, so callers
  * get either a complete body or one problem, never a partial object. Prices are parsed into minor
- * units using the given number of decimals.
+ * units using the given number of decimals. The Ug coefficient of a glazing is the one fractional
+ * number that is not a price; it is accepted only as a plain unsigned decimal, so neither a
+ * negative nor a non-finite value gets into a body.
  */
 package app.actions
 
@@ -38,6 +40,13 @@
      */
     private class Rejected(val problem: String) : Exception(problem)
 
+    /**
+     * Digits with at most one dot, which may also come first or last: "1.1", "1." and ".9" match.
+     * A sign, an exponent, a type suffix and words such as NaN do not, although toDoubleOrNull
+     * would accept all of them.
+     */
+    private val plainDecimal = Regex("""[0-9]+(\.[0-9]*)?|\.[0-9]+""")
+
     /** The section path and, for an existing entry, its id; null when no editor is open. */
     fun target(editor: CatalogItem): Pair<String, String?>? = when (editor) {
         is MaterialState -> "/api/v1/materials" to editor.original?.id
@@ -186,10 +195,9 @@
                 b.put("tempered", d.tempered)
                 b.put("laminatedTriplex", d.laminatedTriplex)
                 // A comma is accepted as the decimal separator: "1,1" becomes "1.1" and is sent as
-                // 1.1; a blank value leaves the field out.
-                d.ugCoefficient.trim().replace(',', '.').takeIf { it.isNotEmpty() }?.let {
-                    b.put("ugCoefficient", it.toDoubleOrNull() ?: throw Rejected("Ug — число, например 1,1"))
-                }
+                // 1.1; a blank value leaves the field out, and any other text that is not a plain
+                // unsigned decimal rejects the body.
+                d.ugCoefficient.takeIf { it.isNotBlank() }?.let { b.put("ugCoefficient", decimal(it, "Ug — число, например 1,1")) }
                 b.put("compositionMode", d.compositionMode)
                 // Layered composition sends one price per Filter entry whose text is not blank,
                 // keyed by the entry's key, instead of a single unit price; blank layers are left
@@ -235,4 +243,16 @@
         is ParsedInt -> parsed.value
         else -> throw Rejected(problem)
     }
+
+    /**
+     * Reads an unsigned decimal written with a comma or a dot; surrounding spaces are ignored. Any
+     * other text rejects the body with the caller's message.
+     */
+    private fun decimal(text: String, problem: String): Double {
+        val plain = text.trim().replace(',', '.')
+        if (!plainDecimal.matches(plain)) throw Rejected(problem)
+        // A run of digits too long for a Double still matches the pattern but parses to infinity,
+        // which JSON has no literal for.
+        return plain.toDoubleOrNull()?.takeIf { it.isFinite() } ?: throw Rejected(problem)
+    }
 }
